Page analytics can only be ended by the lifecycle stopping or by moving on to another page. When something covers a page while its lifecycle stays started, such as an overlay on the same screen, the page still counts as being viewed, and there is no way to report otherwise. Let a screen say that its page is hidden and later visible again. Hiding should end the page view, and returning should begin it again with the current payload. Nothing should be reported for the page in between, even if the lifecycle changes or the page is switched. Screens that never use this must report exactly as today.

Today the events for a page come from two places. `onStart` calls `emitEvent(false)` and `onStop` sends `Stopped`, so the lifecycle drives the ordinary case. The other place is `trackPage`: once `observing` is true, it sends `Stopped` and then immediately calls `emitEvent(paused)`. There is therefore no call that sends `Stopped` and leaves the page stopped while the lifecycle is still started. A page under an overlay keeps its open page view until the lifecycle stops.

A caller could try to work around this by calling `onStop` directly, and `DelegatingAnalyticsTracker` does already forward its own `onStop` to this observer. That sends `Stopped`, but the observer remembers nothing about it. If the real lifecycle then stops under the overlay, a second `Stopped` goes out, and if it starts again, a start event goes out for a page that is still covered. The missing piece is state, so I want an explicit pair of calls, `hidePage` and `showPage`, with a `hidden` flag that the existing callbacks respect.

The other option would be to take the observer off the lifecycle while the page is hidden and register it again afterwards. I prefer not to. The observer would then miss starts and stops, and registering again on a started lifecycle would probably trigger `onStart`, whose `emitEvent(false)` does not ask for `Restarted`. Staying registered and holding back the events is simpler, and it lets the observer know the lifecycle state at the moment the page comes back.

For that I need a `started` flag, set in `onStart` and cleared in `onStop` whether or not the page is hidden. `hidePage` sends `Stopped` only when `started` is true, because otherwise there is no open page view to end. `showPage` likewise sends a start event only when `started` is true. If the lifecycle is stopped when the page is shown again, `showPage` just clears `hidden`, and the next `onStart` reports the page in the usual way.

The kind of start event needs some care. Returning to a page that was already running should be `Restarted`, but a page hidden before its first start has never been reported, so it should get the same event that `onStart` would have sent. I record this in `restartOnShow`, which `hidePage` sets to the value of `started`, and `showPage` passes it to `emitEvent`. Since `emitEvent` also looks at `tracker.paused`, a paused tracker still leads to `Restarted`, just as it does for `onStart` now.

Switching pages while hidden is the least obvious case. `lastEventDataCreator` is replaced before the branch, so the new payload source is already in place, and only the events have to wait. In that state `trackPage` sends nothing, clears `tracker.paused` as it does today, and stores its `paused` argument in `restartOnShow`. The new page then gets `Started` by default when it is shown, instead of a `Restarted` that belonged to the old page. If the lifecycle is stopped when the page is shown, that stored value goes unused and `onStart` decides, which I find acceptable because the first `trackPage` call does not use `paused` for an event either.

Take a started page where an overlay opens, the app goes to the background and comes back, and the overlay closes. With the present callbacks the overlay produces nothing, and the page sends `Stopped` and then a start event while it is still covered. With the new calls, `hidePage` sends `Stopped`, the `onStop` and `onStart` underneath send nothing, and `showPage` sends one `Restarted`. If `trackPage` is called with `paused` false while the page is hidden, today's code sends `Stopped` plus a start event at once. The new code sends nothing until `showPage`, which then sends `Started` with the new payload, provided `tracker.paused` has not been set again.

Both calls do nothing when repeated, so hiding twice sends one `Stopped`. I use a plain flag and not a counter, so with two stacked overlays the first `showPage` brings the page back. Screens that never call `hidePage` keep `hidden` false and follow the same event paths as before, including a `Stopped` for every `onStop` call, even without a preceding `onStart`.

Tests should use a recording `PageTracker` and pin down the event sequences: hide and show while started, a full stop and start while hidden, hiding before the first `onStart`, showing while stopped, and a page switch while hidden with `paused` both false and true. One more should check that the sequence without any hiding is unchanged.

@@ -3,6 +3,8 @@
  * stores the page's payload source and passes this observer to the fragment's or owner's
  * lifecycle. After that, onStart sends Started or Restarted with that payload, and onStop sends
  * Stopped. Later trackPage calls swap the payload source and replay Stopped plus one start event.
+ * hidePage sends Stopped for a started page, and until showPage neither the lifecycle nor
+ * trackPage sends anything. showPage sends the start event if the lifecycle is still started.
  * The tracker's paused flag is shared state that every start event clears.
  */
 package unnamed
@@ -24,6 +26,15 @@
 
     var observing: Boolean = false
 
+    // True between onStart and onStop, also while the page is hidden.
+    private var started: Boolean = false
+
+    // True between hidePage and showPage.
+    private var hidden: Boolean = false
+
+    // Whether showPage asks for Restarted, because the current page was already running.
+    private var restartOnShow: Boolean = false
+
     override fun trackPage(referringEvent: TrackingTarget?,
                            origin: String?,
                            clickOverride: String?,
@@ -38,7 +49,11 @@
         lastEventDataCreator = AnalyticsPayloadProvider(origin, uri, this, referringEvent, payloadType)
         // A page switch while observing sends Stopped for the old page and then one start event.
         // It is Restarted only when `paused` is true, because tracker.paused is cleared first.
-        if (observing) {
+        // While the page is hidden both events are held back, and showPage sends the start event.
+        if (observing && hidden) {
+            tracker.paused = false
+            restartOnShow = paused
+        } else if (observing) {
             host.trackEvent(EventBuilder2.Stopped(), null)
             tracker.paused = false
             emitEvent(paused)
@@ -47,6 +62,31 @@
             val lifecycle = host.fragment?.z0 ?: host.owner!!.lifecycle
             lifecycle.a(this)
             observing = true
+        }
+    }
+
+    // Call when something covers the page without stopping its lifecycle. Does nothing if the page
+    // is already hidden.
+    fun hidePage() {
+        if (hidden) {
+            return
+        }
+        hidden = true
+        restartOnShow = started
+        if (started) {
+            host.trackEvent(EventBuilder2.Stopped(), null)
+        }
+    }
+
+    // Call when the page is visible again. If the lifecycle is stopped, the next onStart reports
+    // the page instead.
+    fun showPage() {
+        if (!hidden) {
+            return
+        }
+        hidden = false
+        if (started) {
+            emitEvent(restartOnShow)
         }
     }
 
@@ -68,10 +108,17 @@
     }
 
     override fun onStart(source: LifecycleSource) {
-        emitEvent(false)
+        started = true
+        if (!hidden) {
+            emitEvent(false)
+        }
     }
 
     override fun onStop(source: LifecycleSource) {
-        host.trackEvent(EventBuilder2.Stopped(), null)
+        started = false
+        // hidePage has already sent Stopped if the page was running.
+        if (!hidden) {
+            host.trackEvent(EventBuilder2.Stopped(), null)
+        }
     }
 }
